An address record can only be read one field at a time, so a screen that wants to show the whole address as text has to join the pieces itself. It then has to deal with missing values, stray line breaks and leftover commas on its own. AddressObject should be able to give its address as one readable text, on a single line or spread over several, using the descriptions rather than the IDs. Parts without content should leave no trace. Callers should choose whether the P.O. number appears and under which label. Existing getters must keep returning exactly what they return now.

AddressObject today is a plain holder of strings. Its header comment says values are read back by getters with no checks or conversions, and that is a fair description: setCode05Desc stores what it is given and nothing in the class ever looks at two fields together. That suits a form, where each value goes into its own box, but it gives no help to a screen that only wants to show the address to a reader.

The need is visible in the fields themselves. Next to the postal IDs in code01, code03 and code05 the class keeps cityDesc, countryDesc, code01Desc, code03Desc and code05Desc, which are clearly meant for people rather than for matching. ServicesContactInfoFragment already puts the country and city descriptions into two separate text views. Anyone who wants the address as a single text must collect these values by hand and decide each time what to do with the empty ones.

Doing that by hand goes wrong easily. Take a record whose add_Address_desc1 is "12 Palm Street" followed by a line break, whose POnum is null, whose three postal descriptions are empty strings, and whose city and country are "Dubai" and "UAE". Joining the raw getter values with a comma and a space gives the street, a line break, then ", null, , , , Dubai, UAE". The null is no accident either: the field comment states that POnum stays null after either constructor until its setter is called.

I add one method, getAddressSummary, that takes a separator and a label for the P.O. number. For the record above, with SINGLE_LINE as separator, it returns "12 Palm Street, Dubai, UAE". If POnum is "4410", the label is "P.O. Box" and the separator is MULTI_LINE, the result is four lines: "12 Palm Street", "P.O. Box 4410", "Dubai" and "UAE". The order is fixed as street text, P.O. number, the three postal descriptions, city and country.

The separator is a parameter and not a flag for one line or many, because the right punctuation depends on the language of the screen; an Arabic text wants a different comma from an English one. The two constants cover the ordinary cases and save callers from typing the same literals. The method puts the separator in as it comes, so it has to be a real string; a null one would show up as the word null between parts, and I state that requirement in the comment instead of quietly choosing a substitute.

The P.O. label is passed in for a similar reason. A bare "4410" in the middle of an address tells the reader nothing, yet this class has no access to translated texts and should not carry an English phrase of its own. So the caller supplies the wording. A null label leaves the number out altogether, which gives a screen that shows it elsewhere a simple way to avoid repeating it. An empty label yields just the number, since the leading space is trimmed away with the rest.

I considered changing the getters so that they return cleaned values, which would make joining safer everywhere at once. That is the wrong place. RegContactInfoFragment puts the street text into an edit box and uses the IDs to choose spinner positions, so it should go on receiving the stored strings untouched. Cleaning therefore happens only on the way into the summary, and no field is modified by asking for it.

Cleaning means that each run of white space inside a part becomes one space and the ends are trimmed. Without it, a street text typed with line breaks would split a summary that was asked for on a single line. The cost is that such breaks are also lost in the several-line form, but there the separator alone decides where lines end, which I find easier to predict. A part that is null, empty or only white space is dropped before any separator is written, so no doubled or trailing separator can arise.

I leave the IDs out even when a description is missing. Falling back to code01 or add_city would put a value on screen that means nothing to a reader, and a shorter address is better than a puzzling one. One thing still has to be checked in AppParser: it fills the object from getString calls, and a JSON null probably arrives there as the four letters "null". The summary would show that as ordinary text, and I think the remedy belongs in the parser, since this class cannot tell it from real input.

A test should pin down both example results above, the empty string from a freshly built object with no fields set, and a record with only a country, which must come back with no separator. It should also cover a null label with a P.O. number present, and confirm that getAdd_Address_desc1 still returns its line break after the summary has been requested. The comments on the class, on POnum and fax, on the descriptions and on the empty constructor need a sentence each, so that they describe the new reader as well.

@@ -3,14 +3,21 @@
  * constructor or field by field through setters, and read back by getters with no checks or
  * conversions. RegContactInfoFragment gets one from AppParser and compares add_country, add_city
  * and code01, code03 and code05 with country, city and postal IDs to preselect its spinners. It
- * copies the other text values into its edit boxes.
+ * copies the other text values into its edit boxes. getAddressSummary is the one reader that
+ * combines several fields and tidies them; it is meant for read-only display.
  */
 package ae.gov.daldelia.contact;
 
 public class AddressObject {
+	/** Separator for getAddressSummary that keeps the whole address on one line. */
+	public static final String SINGLE_LINE = ", ";
+	/** Separator for getAddressSummary that puts each part of the address on its own line. */
+	public static final String MULTI_LINE = "\n";
+
 	/**
 	 * The full constructor takes neither POnum nor fax, so both stay null after either constructor
-	 * until setPOnum or setFax is called.
+	 * until setPOnum or setFax is called. getAddressSummary leaves POnum out while it has no
+	 * content, and never includes fax.
 	 */
 	String POnum;
 	String fax ;
@@ -40,6 +47,10 @@
 	String code01 ;
 	String code03 ;
 	String code05  ;
+    /**
+     * The descriptions are the readable counterparts of the IDs above; getAddressSummary uses
+     * them and never falls back to an ID when one is missing.
+     */
     String cityDesc ;
     String countryDesc ;
     String code01Desc ;
@@ -103,7 +114,8 @@
 
 	/**
 	 * Leaves every field null; callers that read add_city or add_country with isEmpty or equals
-	 * need those fields set first.
+	 * need those fields set first. getAddressSummary accepts such an object and returns an empty
+	 * string for it.
 	 */
 	public AddressObject() {
 
@@ -284,4 +296,47 @@
     public void setCode05Desc(String code05Desc) {
         this.code05Desc = code05Desc;
     }
+
+    /**
+     * Joins the street text, P.O. number, postal descriptions, city and country, in that order,
+     * into one text for display. Parts without content are skipped together with their separator.
+     * The stored fields are not changed.
+     *
+     * @param separator text placed between two parts, such as SINGLE_LINE or MULTI_LINE; must
+     *                  not be null
+     * @param poLabel   text shown before the P.O. number, or null to leave the number out
+     */
+    public String getAddressSummary(String separator, String poLabel) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, separator, add_Address_desc1);
+        String poNumber = cleanPart(POnum);
+        if (poLabel != null && poNumber.length() > 0) {
+            appendPart(summary, separator, poLabel + " " + poNumber);
+        }
+        appendPart(summary, separator, code01Desc);
+        appendPart(summary, separator, code03Desc);
+        appendPart(summary, separator, code05Desc);
+        appendPart(summary, separator, cityDesc);
+        appendPart(summary, separator, countryDesc);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String separator, String value) {
+        String part = cleanPart(value);
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Turns line breaks and other runs of white space into single spaces, so that only the
+     * separator decides where the summary breaks.
+     */
+    private static String cleanPart(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 }
